When a pending show or hide request for other drivers is replaced by the opposite request, the replaced one is cancelled and its listener detached, but the toggle and ticker state it took are never given back. If the new request can't be created, the toggle stays disabled for good even though nothing is pending. Even when it can, the controller is registered with the ticker one extra time. Switching between showing and hiding should leave the toggle and ticker state matching what is actually pending. Show and hide should also stop duplicating this bookkeeping.

The controller keeps at most one flag request in flight, either showDriversRequest or hideDriversRequest. Whenever showDrivers or hideDrivers creates a request that is not null, it disables driverView, registers itself with mapDriverSource through addCondition, and attaches the matching listener. The listeners are what give those two things back: ShowDriversListener and HideDriversListener both call driverView.setEnabled(true) and mapDriverSource.removeCondition(owner) when their request completes.

The trouble is in the branch where one direction replaces the other. showDrivers, finding hideDriversRequest non-null, removes hideListener, cancels the request if it is not cancelled already, and nulls the field. hideDrivers does the mirror image with showListener. Removing the listener is deliberate, since a cancelled request must not run its completion code. But that listener was the only thing that would have re-enabled the toggle and removed the ticker condition, and the cancelling code does neither.

So in the replacing case, the toggle being enabled and the controller being a ticker condition no longer follow isPending. They are left to whatever the next request happens to do. When session.requestFlag returns a request, it disables the toggle again and adds the condition again. The toggle ends up right by luck, but addCondition runs twice for one removeCondition. When requestFlag returns null, nothing restores anything.

Take a concrete case. A hide request is pending, so the toggle is disabled and the controller is registered. Then showDrivers runs from the driver event listener or from DriverMain. The preference is true, the session is not requesting, and requestFlag(true) returns null. Under the present lines the hide request is cancelled, both request fields are null, and isPending returns false. The toggle's value is set to true, but driverView stays disabled, because the only setEnabled(true) that could have run belonged to the hide listener, and that listener was removed. The user cannot touch the switch again until some later request succeeds. The comment in showDrivers even promises that with a null request "the toggle stays enabled", which is only true when nothing was pending before.

A second case is a show request pending while hideDrivers runs and requestFlag(false) succeeds. The controller is now added to mapDriverSource twice, once per request, but HideDriversListener removes it only once. Whether that leaves a stale registration depends on how PeriodicTicker stores conditions, which still has to be checked. If it keeps a list or a count, one entry stays behind. Because isPending returns false by then, the leak probably does no visible harm, but the add and remove calls should still balance.

The fix is to make cancellation undo exactly what starting a request did. When a tracked request is cancelled, the code that cancels it has to call driverView.setEnabled(true) and mapDriverSource.removeCondition(this) itself, because the listener that would normally do it has just been detached. After that, each non-null request adds the condition once and disables the toggle once. Each is matched by exactly one release, either in its listener on completion or in the cancel path. That holds whichever way the next requestFlag call turns out.

Since the same fix would otherwise be written twice, I want show and hide to share one path. showDrivers and hideDrivers differ only in their entry guards and in which field, listener and boolean they use. I'll keep both public methods with their guards exactly as they are. showDrivers still checks isShowDriversPreferred, session.isRequesting() and showDriversRequest == null. hideDrivers still checks only hideDriversRequest == null. The shared part moves into a private method that takes the direction. It cancels the opposite request, asks the session for the flag, stores the result in the right field, takes the toggle and ticker only if the result is non-null, and sets the toggle's value. A second private method cancels a request in a given direction and releases what it held. A tiny helper picks showListener or hideListener from the boolean. I considered just pasting the two release lines into both existing cancel branches. It is smaller, but it keeps two copies of logic that has already drifted once, and the next fix would need doing twice again.

I keep both fields rather than folding them into one request plus a direction flag. DriversEventListener reads showDriversRequest directly, and the listeners probably clear their own field on completion. Those names and their meaning have to stay. The order of steps inside cancellation also stays as it is: remove the listener first, then cancel if not already cancelled, then null the field. So if cancel happens to complete the future synchronously, the detached listener still cannot run, and the ticker cannot be released twice.

A few edge cases are worth checking. The new release runs only for a request that was non-null, and every non-null request did call setEnabled(false) and addCondition(this), so the release never removes a condition that was not added. A request that has already completed has probably been nulled by its own listener, given how DriversEventListener uses showDriversRequest == null as "nothing pending". So the cancel path will not see it and will not release a second time. This still has to be checked against the listener code. When the opposite request is replaced and the new one succeeds, the toggle is briefly re-enabled and then disabled again within the same call. That is invisible to the user and changes nothing about the final state. setEnabled does not change the toggle's value, so it cannot trigger the onChange handler.

Nothing a caller sees changes when no request was pending. In that case the cancel step does nothing, and the rest runs the same steps in the same order as before. subscribe still removes the event listener and then hides, and unsubscribe is untouched. The call-visible difference is limited to the replacing case. There the toggle now ends up enabled whenever nothing is tracked, and the ticker registration now follows isPending.

The comment about a null request moves onto the shared method. It now holds in every case instead of only the untroubled one. The class header also gets a sentence saying that cancelling a pending request gives back the toggle and the ticker condition. Without it, the header's "until the matching listener clears it" would no longer be the whole story.

A test should pin down both examples. First, with a hide request pending and requestFlag(true) returning null, calling showDrivers should leave driverView enabled with the value true and isPending false, and removeCondition should have been called once. Second, with a show request pending and requestFlag(false) returning a live request, calling hideDrivers should give exactly one net registration, which disappears after the hide listener runs. A third case should confirm that when nothing is pending, a plain show or hide makes the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * "driverMainShowDrivers" and sends a flag request to the session, while DriversEventListener
  * caches driver sections in driversById. At most one of showDriversRequest and hideDriversRequest
  * is kept, and starting one cancels the other. While either is pending, the toggle is disabled and
- * the controller is a ticker condition until the matching listener clears it.
+ * the controller is a ticker condition until the matching listener clears it. Cancelling a pending
+ * request gives back the toggle and the ticker condition it held, since its listener no longer runs.
  */
 package unnamed;
 
@@ -75,23 +76,7 @@
         // Skipped when the user hasn't chosen to show drivers, when the session is busy
         // requesting, or when a show request is already pending.
         if (isShowDriversPreferred() && !session.isRequesting() && showDriversRequest == null) {
-            if (hideDriversRequest != null) {
-                hideDriversRequest.removeListener(hideListener);
-                if (!hideDriversRequest.isCancelled()) {
-                    hideDriversRequest.cancel();
-                }
-                hideDriversRequest = null;
-            }
-
-            showDriversRequest = session.requestFlag(true);
-            // If requestFlag returns null, nothing is tracked and the toggle stays enabled, but it
-            // is still switched on.
-            if (showDriversRequest != null) {
-                driverView.setEnabled(false);
-                mapDriverSource.addCondition(this);
-                showDriversRequest.addListener(showListener);
-            }
-            driverView.setValue(true);
+            switchDrivers(true);
         }
     }
 
@@ -99,22 +84,58 @@
         // Unlike showDrivers, hiding ignores the stored preference and the session state; only an
         // already pending hide request stops it.
         if (hideDriversRequest == null) {
-            if (showDriversRequest != null) {
-                showDriversRequest.removeListener(showListener);
-                if (!showDriversRequest.isCancelled()) {
-                    showDriversRequest.cancel();
-                }
-                showDriversRequest = null;
-            }
+            switchDrivers(false);
+        }
+    }
 
-            hideDriversRequest = session.requestFlag(false);
-            if (hideDriversRequest != null) {
-                driverView.setEnabled(false);
-                mapDriverSource.addCondition(this);
-                hideDriversRequest.addListener(hideListener);
-            }
-            driverView.setValue(false);
+    /**
+     * Cancels the opposite pending request, if any, and sends the flag request for {@code show}.
+     * If requestFlag returns null, nothing is tracked and the toggle stays enabled, but it is
+     * still switched to {@code show}.
+     */
+    private void switchDrivers(boolean show) {
+        cancelRequest(!show);
+
+        AsyncResult<ProtoMessage> request = session.requestFlag(show);
+        if (show) {
+            showDriversRequest = request;
+        } else {
+            hideDriversRequest = request;
         }
+        if (request != null) {
+            driverView.setEnabled(false);
+            mapDriverSource.addCondition(this);
+            request.addListener(listenerFor(show));
+        }
+        driverView.setValue(show);
+    }
+
+    /**
+     * Cancels the pending request for {@code show}, if any. Its listener is detached first, so it
+     * can no longer re-enable the toggle or remove the ticker condition; both are released here.
+     */
+    private void cancelRequest(boolean show) {
+        AsyncResult<ProtoMessage> request = show ? showDriversRequest : hideDriversRequest;
+        if (request == null) {
+            return;
+        }
+
+        request.removeListener(listenerFor(show));
+        if (!request.isCancelled()) {
+            request.cancel();
+        }
+        if (show) {
+            showDriversRequest = null;
+        } else {
+            hideDriversRequest = null;
+        }
+
+        driverView.setEnabled(true);
+        mapDriverSource.removeCondition(this);
+    }
+
+    private FutureListener<ProtoMessage> listenerFor(boolean show) {
+        return show ? showListener : hideListener;
     }
 
     private boolean isShowDriversPreferred() {
